The iOS-style alert cannot mark an action as destructive. Confirmations such as removing an item from the library or logging out show their dangerous button in the same colour as "Cancel", so nothing warns the user which tap cannot be undone. Callers should be able to pick one of the dialog's buttons to appear in the usual iOS red. Dialogs that do not ask for this should look exactly as they do today.

Today every button goes through bindButton. It sets the text, shows the button and wires the click to the listener and then to dismiss(). Nothing there touches the text colour, so all three buttons keep whatever colour the layout gives them. Callers use this dialog for confirmations; the library screen, for example, opens it with the title "حذف من مكتبتي" and a positive button "حذف". That delete button looks identical to the cancel button beside it. A real iOS alert draws a destructive action in the system red so it stands out, and this class is meant to imitate that alert, so the gap belongs to its own job.

I want the caller to say which button is destructive, not to pass an arbitrary colour. A setTextColor-style option on the Builder would let every screen invent its own shade, which breaks the uniform look the class exists for. So the Builder gets setDestructiveButton(int which), taking the same DialogInterface.BUTTON_* constants that listeners already receive. I considered a boolean that applies only to the positive button. But some screens may put the dangerous action on the negative or neutral slot, and bindButton already knows each button's constant, so checking the constant handles all three slots in one place.

The Builder stores the choice in an int whose default is 0. The platform constants are -1, -2 and -3, so 0 matches no button and existing dialogs stay untouched. Any other value passed in is a caller mistake, so the setter throws IllegalArgumentException instead of silently marking nothing. In bindButton the colour is set only after the early return for a null text, so a destructive mark on a hidden button has no effect. Each dialog builds a fresh binding, which means there is no reused view that might keep the red from an earlier dialog. The colour is Color.rgb(255, 59, 48), the iOS system red. Color is already imported for the transparent window background.

Take the library delete dialog as an example. Today, building it with setPositiveButton("حذف", …) shows "حذف" in the layout's button colour. After the change, adding setDestructiveButton(DialogInterface.BUTTON_POSITIVE) leaves "حذف" with its text and listener unchanged but draws it in rgb(255, 59, 48), while the negative button keeps the layout colour. A dialog built without the call sets destructiveButton to 0, no button's which equals it, and every button looks as it does now. A call like setDestructiveButton(5) throws at build time.

No caller has to change, because the setter is optional and nothing else in the public API moves. A test should check several things. The chosen button's current text colour is the red value. The other shown buttons keep the layout colour. A dialog without the call is unaffected. An out-of-range constant throws. The existing test helper that finds the shown IOSDialog could probably be reused to read the button's colour.

@@ -73,6 +73,10 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // A destructive action reads in the iOS system red instead of the layout's button colour.
+        if (which == builder.destructiveButton) {
+            button.setTextColor(Color.rgb(255, 59, 48));
+        }
         button.setOnClickListener(v -> {
             if (listener != null) listener.onClick(this, which);
             dismiss();
@@ -87,6 +91,8 @@
         private boolean cancelable = true;
         private String positiveText, negativeText, neutralText;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
+        // 0 matches no DialogInterface.BUTTON_* constant, so no button is destructive by default.
+        private int destructiveButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,6 +133,19 @@
             return this;
         }
 
+        /**
+         * Shows the button for which (a DialogInterface.BUTTON_* constant) in red, for an action
+         * that cannot be undone, such as deleting.
+         */
+        public Builder setDestructiveButton(int which) {
+            if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+                    && which != DialogInterface.BUTTON_NEUTRAL) {
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+            }
+            this.destructiveButton = which;
+            return this;
+        }
+
         public IOSDialog show() {
             IOSDialog dialog = new IOSDialog(this);
             dialog.setCancelable(cancelable);
